The drawing code of the loading indicator is harder to follow than the animation deserves. The colour-swap parity includes an offset that is always zero, the progress within a cycle is kept as drawable state although every frame works it out afresh, the two dots repeat the same paint-and-draw steps, and the request for another frame is spelled out twice. Simplify this so that each idea is stated once and nothing is remembered that need not be. The animation must look exactly as it does now: same timing, colours, sizes, blending and start/stop behaviour.

The frame code in LoadingDrawable does a small amount of arithmetic, but it is spread over more names and more state than it needs. It divides elapsed time by durationMillis, stores the result in the field animationProgress, truncates that to cycleCount, adds cycleOffset, tests the parity, subtracts cycleCount from the field, and finally copies the field into a local called linear. The easing expression then tests animationProgress and multiplies linear, which are the same number under two names. A reader has to check that before trusting the formula.

The field is the root of that awkwardness. animationProgress is assigned from the clock before anything in the frame reads it, so no value survives usefully from one frame to the next. The reset to 0 in stop looks meaningful, yet the next drawn frame overwrites it. What really carries the animation across frames is startMillis. Making the progress a local value leaves that as the only timing state and lets the reset go, so stop comes down to clearing running.

cycleOffset is a similar case. It is private, starts at 0, and the parity expression only reads it. It therefore adds nothing to cycleCount, and testing cycleCount directly gives the same inverse flag. I could keep it as a hook for starting on the other colour, but nothing uses it that way, and the comment has to explain a sum whose first term is always zero. The comment on parity has to change with it, because it names cycleOffset.

The dots are the other repetition. Each one computes a radius as the base radius plus or minus a ratio of itself, sets a colour, and draws a circle at centerY. They differ in horizontal position, in the sign and size of the resize, in colour, and in whether the XOR mode applies. Those differences are exactly what a small private method should take as arguments. With that, the draw code reads as two parallel calls, one for the front dot and one for the mirrored dot.

I want that method to own the xfermode as well. Today the mode is set before the second circle and cleared after it, and a comment explains that the clearing protects the next frame's first circle. If one method sets the mode, draws and clears it, the paint never leaves a dot with XOR still on it, and the rule sits beside the code that depends on it. The front dot passes null, which is the state it already draws in. The extra calls that set null on an already clear paint cost practically nothing.

The easing curve also deserves its own name. It is a pure function of one number, and its comment already gives sample values for 0.25, 0.5, 0.75 and 1. Pulled out as a static method it needs only one variable, and the comment becomes its documentation. I keep the same comparison, strictly less than 0.5, and the same products in the same order, so the float results do not shift. I leave the local name cubic alone, even though the curve is quadratic, since the neighbouring comment about the scale refers to it.

The request for another frame appears twice: once at the end of a drawn frame and once in start. Both fetch the callback, check it for null and call invalidateDrawable with this. Drawable already offers invalidateSelf, which does precisely that, including doing nothing when no callback is attached. Using the platform method is better than writing a private helper, because any Android developer knows it on sight.

Taking 1000 ms of elapsed time, the present lines give 2.5, a cycleCount of 2, an offset of 2, inverse false, a remaining progress of 0.5 and an eased value of 0.5. The radius scale is then 1, so a base radius of 16 yields a front dot of 20 in red and a mask of 10 in cyan. The new lines give the same 2.5, 2 and false, pass 0.5 to the easing method and get 0.5 back, and hand the dot method ratios of 0.25 and -0.375. Those make 16 + 4 and 16 - 6, again 20 and 10.

An elapsed time of 500 ms covers the other branch and the other colours. The quotient is 1.25, so cycleCount is 1 and inverse is true, both before and after. The progress 0.25 eases to 0.125, and the scale is 0.25. With the same base radius the front dot is 17 in cyan and the mask is 14.5 in red. In the new form the ratios are 0.0625 and -0.09375, which lead to the same two radii.

The sign handling is worth a moment. Adding a negated product equals subtracting that product in float arithmetic, so folding both radii into one formula introduces no rounding difference. When the scale is 0, at the ends of the travel, the mask's ratio is negative zero, and adding it leaves the radius unchanged. The multiplication order also holds: the ratio times the scale is evaluated first and then multiplied by the radius, as it is today.

I considered inverting the running check into an early return to flatten the method. It would re-indent nearly everything there for little gain, and once the arithmetic and the dots are shorter the nesting is no longer a burden. I also leave the ratios, the colours and the layer handling as they are. The aim is to say the same thing once, and retuning the animation would be a separate decision.

A test should pin the drawing calls and leave the helpers alone, since those are private. With a controlled clock and a recording canvas, it can check centres, radii and colours for the front and mirrored dots at 500 ms and 1000 ms, and that XOR is active only for the second circle. It should also confirm that start and each running frame invalidate the callback exactly once, that a missing callback is harmless, and that starting again after stop begins from progress 0. No caller should notice any difference.

@@ -94,13 +94,10 @@
         private float centerY;
 
         private final float durationMillis = 400f;
-        private float animationProgress;
 
         private final long frameDelayMillis = 17L;
 
         private final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-
-        private int cycleOffset = 0;
 
         private long startMillis = -1;
 
@@ -127,18 +124,11 @@
                     startMillis = currentMillis;
                 }
                 // Example: 1000 ms elapsed over 400 ms gives 2.5, so cycleCount is 2 and progress
-                // is 0.5. The parity of cycleOffset plus cycleCount swaps the two colors on every
-                // cycle.
-                animationProgress = (currentMillis - startMillis) / durationMillis;
-                final int cycleCount = (int) animationProgress;
-                final int offset = cycleOffset + cycleCount;
-                final boolean inverse = (offset & 1) == 1;
-                animationProgress -= cycleCount;
-                float linear = animationProgress;
-                // Ease-in-out curve: 2t² in the first half, 4t − 2t² − 1 in the second, so t of
-                // 0.25, 0.5, 0.75 and 1 give 0.125, 0.5, 0.875 and 1.
-                float cubic = animationProgress < 0.5f ? 2.0f * linear * linear
-                        : ((2.0f - linear) * (2.0f * linear)) - 1.0f;
+                // is 0.5. The parity of cycleCount swaps the two colors on every cycle.
+                final float elapsedCycles = (currentMillis - startMillis) / durationMillis;
+                final int cycleCount = (int) elapsedCycles;
+                final boolean inverse = (cycleCount & 1) == 1;
+                final float cubic = easeInOut(elapsedCycles - cycleCount);
                 // An offscreen layer of size by size makes XOR combine the two circles only with
                 // each other, not with what lies under the view; restoreToCount composites it
                 // back.
@@ -148,26 +138,41 @@
                 // front dot grows to 1.25 times radius and the masking dot shrinks to 0.625 times
                 // radius at mid-travel.
                 float radiusScale = cubic < 0.5f ? 2.0f * cubic : 2.0f - 2.0f * cubic;
-                float dotRadius = radius + quarterRatio * radiusScale * radius;
-                paint.setColor(inverse ? colorCyan : colorRed);
-                canvas.drawCircle(offsetX, centerY, dotRadius, paint);
+                drawDot(canvas, offsetX, quarterRatio * radiusScale,
+                        inverse ? colorCyan : colorRed, null);
                 // The mirrored dot moves the opposite way; at cubic 0.5 both centres meet at
                 // size/2.
-                float mirroredX = size - offsetX;
-                float maskRadius = radius - threeEighthsRatio * radiusScale * radius;
-                paint.setColor(inverse ? colorRed : colorCyan);
-                paint.setXfermode(xferMode);
-                canvas.drawCircle(mirroredX, centerY, maskRadius, paint);
-                // Clearing the xfermode makes the next frame's first circle draw normally.
-                paint.setXfermode(null);
+                drawDot(canvas, size - offsetX, -threeEighthsRatio * radiusScale,
+                        inverse ? colorRed : colorCyan, xferMode);
                 canvas.restoreToCount(state);
                 // Invalidating from inside draw schedules another draw, which keeps the animation
                 // running at the display's frame rate.
-                final Callback callback = getCallback();
-                if (callback != null) {
-                    callback.invalidateDrawable(this);
-                }
-            }
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Ease-in-out curve: 2t² in the first half, 4t − 2t² − 1 in the second, so t of 0.25, 0.5,
+         * 0.75 and 1 give 0.125, 0.5, 0.875 and 1.
+         */
+        private static float easeInOut(float t) {
+            return t < 0.5f ? 2.0f * t * t : ((2.0f - t) * (2.0f * t)) - 1.0f;
+        }
+
+        /**
+         * Draws one dot on the horizontal centre line.
+         *
+         * @param resizeRatio share of the base radius to add; a negative value shrinks the dot
+         * @param mode        how the dot combines with what is already drawn, or null to draw
+         *                    normally
+         */
+        private void drawDot(Canvas canvas, float centerX, float resizeRatio, int color,
+                             @Nullable PorterDuffXfermode mode) {
+            paint.setColor(color);
+            paint.setXfermode(mode);
+            canvas.drawCircle(centerX, centerY, radius + resizeRatio * radius, paint);
+            // Clearing the xfermode makes the next use of the paint draw normally.
+            paint.setXfermode(null);
         }
 
         @Override
@@ -237,18 +242,14 @@
                 paint.setStyle(Paint.Style.FILL);
             }
             running = true;
-            final Callback callback = getCallback();
-            if (callback != null) {
-                callback.invalidateDrawable(this);
-            }
+            invalidateSelf();
         }
 
         @Override
         public void stop() {
-            running = false;
             // Once running is false, draw paints nothing; no invalidate is requested here, so the
             // dots disappear on the next redraw.
-            animationProgress = 0;
+            running = false;
         }
     }
 }
